The metadata scan is only ever incremental. On Android R and later it skips a volume whose generation has not moved, and on older versions it only looks at images newer than the last scan time. If stored records are missing or outdated while the images themselves have not changed, no later scan repairs them.

Let whoever enqueues the scan ask for images to be read again from the start, for all external volumes or for named ones. Names that are not mounted should be ignored with a log warning. Older Android versions may reread the whole library. Scans enqueued without such a request must stay incremental.

The worker decides what to read purely from stored progress. On Android R and later, `scanVolumes` compares the stored volume versions with the current ones through `VolumeChangeDiffer.diff` and turns each result into a start generation. On older versions, `scanLibrary` starts from the `lastDatabaseUpdateTime` value in shared preferences. Nothing that the caller passes in has any influence on either starting point.

That is right for routine scans, but it leaves a gap. The progress marker describes the images, not the records. If a record is missing or was produced by older metadata-reading code, the image itself has not changed, so the marker gives no reason to visit it again. A file that could not be read during one scan is probably in the same position, because the marker advances once the scan as a whole returns `Done`.

Take a volume named `external_primary` whose generation has not moved since the last scan. The differ reports `VolumeChange.Unchanged`, the `when` runs `return@forEach`, and no query is made. If a single image then changes, the result is `VolumeChange.Modified` with, say, generation 120, and only rows above 120 come back. In neither case can the caller reach the older images on that volume.

With a rescan request that covers `external_primary`, both cases produce generation 0 instead. The call to `queryChangedImages` then gets the same start value that an added volume gets today, so a rescan behaves like a first scan of that volume. I don't need a second query or a different selection, only a different number passed to the existing one.

The older path works the same way. Suppose the stored time is 5,500 ms. Today that value becomes `lastDatabaseUpdateTime`, and images older than it are left out. With any rescan request the value is `0.milliseconds`, which is also what `getLong` yields through its default when nothing has been stored yet. So here, too, a rescan takes the route of a first scan.

The obvious alternative is to clear the stored markers and let the next ordinary scan start over. I decide against it because that destroys valid progress before the replacement work is finished. If the rescan is interrupted, the next scan has to begin from nothing for everything that was not finished. By overriding only the starting point, I leave the markers alone until a scan returns `Done`, which is the rule that the file already follows.

The request belongs in the work's input data, since that is how WorkManager hands arguments to a worker and keeps them when it runs the same work again. I wrap the two values in a small `MetadataRescanRequest` class that writes and reads the `Data`, so callers never handle raw keys. The keys stay private to the file, and both directions of the conversion sit next to each other.

The class has a flag for all volumes and a set of names, instead of one set where empty means everything. With a single set, a caller that computes an empty list of volumes would start a complete rescan by accident. With two fields, an empty set and a false flag mean that nothing is asked for, and `isEmpty` expresses exactly that.

That default also protects existing use. The upload observer service enqueues this worker with `OneTimeWorkRequest.from` and no input, and the scan test builds it without input as well. For them `getBoolean` returns its false default and `getStringArray` returns null, which becomes an empty set. `rescanVolumes` is then empty, so the `when` over `volumeChange` decides as it does now. The older path likewise reads the stored time as before.

Names need some care, because a removable volume can be absent when the work runs. `selectRescanVolumes` starts from the mounted names and keeps those that the request covers, so an absent volume is never queried. Without a message, a mistyped name would look like a successful rescan, so I log a warning that lists the names that are not mounted. Failing the work seems too harsh, because the other volumes can still be scanned usefully.

Volumes outside the request keep their normal treatment within the same run. If the request names only an SD card while the primary volume is `Modified`, the card starts at 0 and the primary volume starts at the reported generation. The caller therefore doesn't need to enqueue a second, ordinary scan next to the rescan.

The older path reads one shared library instead of separate volumes, so it cannot honour single names. I let any non-empty request reread the whole library there. That may do more work than was asked, but it never leaves out images that the caller wanted, and the class documentation says so. An unmounted name also triggers the full reread on these versions, and no warning is logged, because the name check belongs to the volume path.

An interrupted rescan is not resumed from where it stopped. When WorkManager runs the same work again, the input is unchanged and the requested volumes start at 0 once more. That costs time but is correct. Two things sit outside this change: a rescan visits images that exist, so it does not clean up records of deleted ones, and the insert probably replaces an existing record, because modified images already pass through it repeatedly. The second point still has to be checked.

A test should pin down the conversion first: a request with names survives `toInputData` and `fromInputData`, and empty `Data` gives a request whose `isEmpty` is true. After that, a scan on an unchanged volume should store nothing new without input and read every image when the volume is named. A request with an unknown name should still succeed. On an older SDK level, a stored time in the future should hide all images from an ordinary scan but not from a rescan.

@@ -6,6 +6,10 @@
  * Older versions instead compare date_added and date_modified with a time kept in shared
  * preferences. Both paths hand a cursor to scanCursor, and the progress marker is saved only after
  * a scan returns Done.
+ *
+ * Work that is enqueued with the input data of a MetadataRescanRequest ignores the stored progress
+ * for the volumes it asks for and reads them from the start. The stored progress itself is not
+ * cleared, so an interrupted rescan does not set later incremental scans back.
  */
 package at.zenbetec.designer.media.scanner
 
@@ -23,9 +27,11 @@
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.media.ImageMetadata
 import at.zenbetec.designer.plugin.galleryapi.db.MediaInfoDatabase
 import app.media.VolumeVersion
@@ -56,11 +62,56 @@
  */
 private const val IMAGE_MIME_TYPE = "(mime_type IN ('image/jpeg', 'image/png', 'image/heic'))"
 
+/** Input data keys of [MetadataRescanRequest]; callers use the class instead of the raw keys. */
+private const val KEY_RESCAN_ALL_VOLUMES = "rescanAllVolumes"
+private const val KEY_RESCAN_VOLUME_NAMES = "rescanVolumeNames"
+
+/**
+ * Asks one run of [MetadataScannerWorker] to read images again from the start, whatever progress
+ * earlier scans have stored. Pass [toInputData] as the input data of the work request. The default
+ * values ask for nothing and leave the scan incremental.
+ *
+ * Before Android R the library is scanned as a whole, so any request that is not empty rereads all
+ * of it there, even if it names single volumes.
+ *
+ * @property allVolumes rereads every mounted external volume.
+ * @property volumeNames rereads single volumes, named as in [MediaStore.getExternalVolumeNames].
+ * On Android R and later, names of volumes that are not mounted are ignored.
+ */
+data class MetadataRescanRequest(
+    val allVolumes: Boolean = false,
+    val volumeNames: Set<String> = emptySet(),
+) {
+    /** True if nothing has to be reread, so that the scan stays incremental. */
+    val isEmpty: Boolean
+        get() = !allVolumes && volumeNames.isEmpty()
+
+    fun covers(volumeName: String): Boolean = allVolumes || volumeName in volumeNames
+
+    fun toInputData(): Data = workDataOf(
+        KEY_RESCAN_ALL_VOLUMES to allVolumes,
+        KEY_RESCAN_VOLUME_NAMES to volumeNames.toTypedArray(),
+    )
+
+    companion object {
+        /** Missing keys count as not requested, so empty input data gives an empty request. */
+        fun fromInputData(data: Data): MetadataRescanRequest = MetadataRescanRequest(
+            allVolumes = data.getBoolean(KEY_RESCAN_ALL_VOLUMES, false),
+            volumeNames = data.getStringArray(KEY_RESCAN_VOLUME_NAMES)?.toSet().orEmpty(),
+        )
+    }
+}
+
 class MetadataScannerWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     private val volumeVersionDao = MediaInfoDatabase.getDatabase(applicationContext).mediaDao
     private val batchProcessor = MediaInfoDatabase.getDatabase(applicationContext).infoDao
     private val scanStateFlag = ScanStateFlag(applicationContext)
+
+    /**
+     * Empty for work that is enqueued without input data, which keeps such a scan incremental.
+     */
+    private val rescanRequest = MetadataRescanRequest.fromInputData(inputData)
 
     /**
      * Both placeholders receive the same value, in seconds, because MediaStore stores date_added
@@ -200,7 +251,23 @@
         }
     }
 
-    // Scans each external volume from the generation stored at the last successful scan.
+    /**
+     * Narrows the rescan request to the volumes that are mounted now. A requested volume that is
+     * absent, such as a removed SD card, is only logged, so the other volumes are still scanned.
+     */
+    private fun selectRescanVolumes(mountedNames: Set<String>): Set<String> {
+        val missingNames = rescanRequest.volumeNames - mountedNames
+        if (missingNames.isNotEmpty()) {
+            Log.w(
+                "MetadataScannerWorker",
+                "Ignoring rescan of volumes that are not mounted: $missingNames"
+            )
+        }
+        return mountedNames.filter { rescanRequest.covers(it) }.toSet()
+    }
+
+    // Scans each external volume from the generation stored at the last successful scan, or from
+    // the start if the input data asks for a rescan of that volume.
     private suspend fun scanVolumes(): ScanResult {
         // Volume versions saved after earlier completed scans, keyed by volume name.
         val storedVolumeVersions = volumeVersionDao.getAll().associateBy { it.name }
@@ -213,15 +280,20 @@
         // new version and generation.
         val allVolumeVersions = storedVolumeVersions + volumeVersions
 
+        val rescanVolumes = selectRescanVolumes(volumeVersions.keys)
         val changes = VolumeChangeDiffer.diff(storedVolumeVersions, volumeVersions)
-        // An added volume is scanned from generation 0, which is the whole volume. A modified
-        // volume starts from the generation the differ reports, and an unchanged volume is
-        // skipped.
+        // A volume to be reread and an added volume are scanned from generation 0, which is the
+        // whole volume. Otherwise a modified volume starts from the generation the differ reports,
+        // and an unchanged volume is skipped.
         changes.forEach { (volume, volumeChange) ->
-            val generation = when (volumeChange) {
-                is VolumeChange.Added -> 0L
-                is VolumeChange.Modified -> volumeChange.generation
-                is VolumeChange.Unchanged -> return@forEach
+            val generation = if (volume in rescanVolumes) {
+                0L
+            } else {
+                when (volumeChange) {
+                    is VolumeChange.Added -> 0L
+                    is VolumeChange.Modified -> volumeChange.generation
+                    is VolumeChange.Unchanged -> return@forEach
+                }
             }
             val baseUri = Images.Media.getContentUri(volume)
             val cursor = queryChangedImages(baseUri, generation)
@@ -243,12 +315,19 @@
         return ScanResult.Done
     }
 
-    // Older Android versions: scans images added or modified since the last successful scan time.
+    // Older Android versions: scans images added or modified since the last successful scan time, or
+    // the whole library if the input data asks for any rescan.
     private suspend fun scanLibrary(): ScanResult {
         val sharedPreferences =
             applicationContext.getSharedPreferences("image-scan", Context.MODE_PRIVATE)
-        val lastDatabaseUpdateTime =
+        // All volumes share one time here, so a request for single volumes rereads everything
+        // instead of leaving out images that the caller wants. Time 0 is also what the very first
+        // scan starts from.
+        val lastDatabaseUpdateTime = if (rescanRequest.isEmpty) {
             sharedPreferences.getLong("lastDatabaseUpdateTime", 0).milliseconds
+        } else {
+            0.milliseconds
+        }
         // The time is taken before the query runs. Images added while the scan is in progress then
         // have later timestamps and are found on the next run.
         val scanTime = Date().time
